When stored twins of one lamp are merged, everything the dropped entries knew is lost. If only a dropped twin had a light relief, the user's choice disappears, and if it held the full MAC while the surviving entry has only a short suffix, the lamp is left with the weaker MAC. The merged lamp should keep both, without changing its id, name, list position or the reported removed ids.

When mergeSameMac has picked the entry to keep, it rebuilds the list. The survivor goes in with its own name, the fresh host and its own l.mac, and every other member of the group contributes nothing but its id to removed. The choice of survivor rests on the id, then the host, then stored order, as the Javadoc says. None of these tells us whether that entry holds the better data, so a relief or a longer MAC that lives only on a twin vanishes as soon as the list is written back.

Take a survivor chosen by host, with MAC "ddeeff" and no relief, and a twin with "AA:BB:CC:DD:EE:FF" and a valid relief. Today the result is one lamp with "ddeeff" and no relief. Six digits are a poorer identity than twelve, because a different device could share that ending, and the user has to choose the relief again. With the new behaviour the same input gives one lamp with "AA:BB:CC:DD:EE:FF" and the twin's relief, under the survivor's id and name.

I could instead change which entry survives, preferring the one with the most data. That would change which id remains, and other parts of the program probably refer to lamps by id, so I leave the selection alone and only fill gaps in the chosen entry. For the MAC I compare normalized lengths and take over a twin's value only when it is strictly longer. preferMac would pick a suitable value too, but it returns the normalized form and would rewrite the notation of a MAC that needs no improvement. With "aabbccddeeff" on the survivor and "AA:BB:CC:DD:EE:FF" on the twin, both count twelve digits and the survivor's text stays as it is.

For the relief, the survivor's own valid value always wins, since the documented rule is that its relief is kept. Only when it has none, or one that RecipeLook.isRelief rejects, does the first twin in stored order with a valid relief supply it. Checking validity matters here: an unusable value on an early twin must not block a good one further down. If no twin has a usable relief, nothing is set. The normalized lengths are safe to read because only lamps whose MAC matched get into the group. I do not take over names, because the survivor always has one and there is no gap to fill.

Controller calls this method with the lamp's host and the reported MAC and works with the returned ids, and that list is built exactly as before. The Javadoc and the comment on the survivor both have to mention the takeover. Tests should pin the example above, a survivor whose own relief beats a differing twin, equal-length MACs leaving the notation alone, and an invalid relief being skipped in favour of a later valid one. Each should also check the id, name and removed ids.

@@ -152,7 +152,8 @@
     /**
      * Repair stored twins: when two or more lamps match the same normalized MAC, merge into one
      * entry — prefer {@code mac:<fullMac>}, otherwise the entry whose host matches, otherwise the
-     * first; keep its name/relief and set the fresh host.
+     * first; keep its name/relief and set the fresh host. What only a dropped twin knows is taken
+     * over: a longer MAC, and the first valid relief when the kept entry has none.
      *
      * @param hostUrl current reachable base URL for the merged lamp
      * @param mac MAC of the lamp
@@ -183,13 +184,29 @@
         }
         if (keep == null) keep = same.get(0);
 
+        String longestMac = keep.mac;
+        String twinRelief = null;
+        for (Lamp l : same) {
+            // Every lamp in the group matched by MAC, so normMac is never null here. On equal
+            // length the survivor's own notation stays.
+            if (normMac(l.mac).length() > normMac(longestMac).length()) longestMac = l.mac;
+            // An invalid relief would be dropped on write, so it must not hide a later valid one.
+            if (twinRelief == null && l.relief != null && RecipeLook.isRelief(l.relief)) {
+                twinRelief = l.relief;
+            }
+        }
+        Lamp merged = keep.with(keep.name, hostUrl, longestMac);
+        // The survivor's own valid relief always wins over that of a twin.
+        boolean ownRelief = keep.relief != null && RecipeLook.isRelief(keep.relief);
+        if (!ownRelief && twinRelief != null) merged = merged.withRelief(twinRelief);
+
         List<Lamp> next = new ArrayList<>();
         for (Lamp l : all) {
             // Identity comparison works because keep was taken from this same list instance.
             if (l == keep) {
-                // The survivor keeps its own id, name, stored MAC and list position; only the host
-                // is replaced.
-                next.add(l.with(l.name, hostUrl, l.mac));
+                // The survivor keeps its own id, name and list position; the host is replaced, and
+                // MAC and relief are completed from the twins.
+                next.add(merged);
             } else if (same.contains(l)) {
                 removed.add(l.id);
             } else {
